The networking helper spreads its failure handling and its text encoding across several places. Both the request method and the body reader turn an I/O failure into a stored status the same way: 408 for a timeout, 0 for anything else. Each keeps its own copy of that rule, so changing one and not the other would make the two disagree about what the same failure means. The charset name is also repeated in every encode and decode call. I want the rule and the charset each stated once, and parameter encoding kept apart from connection handling. Callers must see exactly the same results, status codes and request formats as today.

Right now `requestHTTPClient` does three jobs in one try block. It turns the parameter map into an encoded query string, it opens and configures the connection, and it records the status. It ends with two catch clauses: a `SocketTimeoutException` stores 408 in `responseCode`, and any other `IOException` stores 0. `getString` ends with the same pair of catch clauses and the same two numbers, followed by a `finally` that disconnects. So the meaning of a failed exchange is written down twice, in two methods that both write the same shared field. Since `getResponseCode` is how the JSON side learns what happened, a drift between the copies would give the same timeout two different codes depending on whether it hit while waiting for the status or while reading the body.

The literal "UTF-8" appears for the key encoding, the value encoding, the POST body bytes and the decoded response. These must all agree, because the form body announces `charset=UTF-8` and the server's reply is decoded the same way. Nothing ties them together today beyond the repetition.

I want one private static method that maps an `IOException` to the stored code. It returns 408 when the exception is a `SocketTimeoutException` and 0 otherwise, and each method collapses its two catch clauses into a single `catch (IOException e)` that assigns the result. This keeps the behaviour exact. `SocketTimeoutException` is a subclass of `IOException`, so the single clause still catches it, and the instanceof test reproduces the old "more specific clause first" ordering. I considered keeping both catch clauses and only sharing the constants 408 and 0, but that still leaves the branching in two places, and the branching is the rule I want to state once.

The query building moves into its own static helper that takes the map and returns a `String`. Keeping a `StringBuilder` in the caller and calling `toString()` at the write site only spreads the work out more. With a plain string, the mode 0 branch keeps its concatenation unchanged, and the POST branch calls `getBytes(CHARSET)` directly. The helper declares `throws IOException`. `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so that path still ends in the single catch and still stores 0, as before. The comments about null params and null values move onto the helper's doc comment, where that logic now lives. The mode 0 comment beside the URL concatenation stays accurate as written.

Edge cases stay as they were. A null `params` still throws a `NullPointerException` from the entry iteration, and that is not caught in either version. An empty map still yields an empty query, so mode 0 still appends a bare "?" or "&". A null value is still encoded as an empty string. `getString` still returns null on failure and still disconnects in `finally`. Every catch site keeps its position relative to that `finally`.

Two examples with the map {a:"1", b:null} and url "http://x/list?page=1", mode 0. Today the loop builds "a=1&b=", and the URL becomes "http://x/list?page=1&a=1&b=". The new helper returns the same "a=1&b=", and the concatenation produces the identical URL. For a read that times out inside `getString`, the old code lands in the `SocketTimeoutException` clause and sets 408. The new code lands in the `IOException` clause, the helper sees a `SocketTimeoutException` and returns 408, so `responseCode` is 408 again and the method returns null. A refused connection gives a plain `IOException` and 0 in both versions.

Callers need no change. The JSON factory builds one `NetWork`, calls `getString(requestHTTPClient(...))` with mode 0 or 1, then reads `getResponseCode()`. All of those signatures stay, and the new members are private. `SocketTimeoutException` is still needed as an import for the instanceof check, and `URLEncoder` is still used inside the helper.

A test should pin the encoded form of a map with a null value and a key that needs escaping, and the mode 0 URL for a base URL with and without an existing "?". It should also check that a server which accepts a connection and never answers leaves `getResponseCode()` at 408, and that an unreachable host leaves it at 0. Each failure should be checked both at status time and during a body read that stalls.

@@ -30,6 +30,10 @@
 	 */
 	private static final int TIMEOUT = 15000;
 	/**
+	 * Charset used both for encoding parameters and for decoding response bodies.
+	 */
+	private static final String CHARSET = "UTF-8";
+	/**
 	 * Last status seen by this instance. It is overwritten by every request and by read failures
 	 * in getString, so sharing one instance across requests mixes their codes.
 	 */
@@ -43,17 +47,7 @@
 	 */
 	public HttpURLConnection requestHTTPClient(String url, Map<String, String> params, int mode) {
 		try {
-			// params is iterated directly, so it must not be null; an empty map gives an empty
-			// query.
-			StringBuilder query = new StringBuilder();
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				if (query.length() > 0) {
-					query.append('&');
-				}
-				// A null value is sent as an empty value, so {a:"1", b:null} becomes "a=1&b=".
-				query.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-			}
+			String query = encodeParams(params);
 			if (mode == 0) {
 				// Uses '&' when the URL already has a query, so a URL ending in "?page=1" becomes
 				// "?page=1&a=1&b=". With no parameters this still appends a bare "?" or "&".
@@ -67,17 +61,15 @@
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = conn.getOutputStream();
-				out.write(query.toString().getBytes("UTF-8"));
+				out.write(query.getBytes(CHARSET));
 				out.close();
 			}
 			// Reading the status is what sends the request and waits for the reply, so a timeout
 			// or refused connection surfaces here.
 			responseCode = conn.getResponseCode();
 			return conn;
-		} catch (SocketTimeoutException e) {
-			responseCode = 408;
 		} catch (IOException e) {
-			responseCode = 0;
+			responseCode = failureCode(e);
 		}
 		return null;
 	}
@@ -103,11 +95,9 @@
 				out.write(buf, 0, len);
 			}
 			in.close();
-			return out.toString("UTF-8");
-		} catch (SocketTimeoutException e) {
-			responseCode = 408;
+			return out.toString(CHARSET);
 		} catch (IOException e) {
-			responseCode = 0;
+			responseCode = failureCode(e);
 		} finally {
 			// Runs on every path, so the connection cannot be read a second time after this call.
 			conn.disconnect();
@@ -118,4 +108,30 @@
 	public int getResponseCode() {
 		return responseCode;
 	}
+
+	/**
+	 * Encodes params as "k1=v1&k2=v2" in CHARSET. params is iterated directly, so it must not be
+	 * null; an empty map gives an empty string. A null value is sent as an empty value, so
+	 * {a:"1", b:null} becomes "a=1&b=".
+	 */
+	private static String encodeParams(Map<String, String> params) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			String value = e.getValue() == null ? "" : e.getValue();
+			query.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(value, CHARSET));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Maps a failed request or read to the code stored in responseCode: 408 for a timeout, 0 for
+	 * any other I/O error.
+	 */
+	private static int failureCode(IOException e) {
+		return e instanceof SocketTimeoutException ? 408 : 0;
+	}
 }
